The firmware upgrade tests only half-check the card path. The card test picks a file and confirms, but it never checks that the camera received that file or that it actually upgraded. The "nothing picked yet" test only checks that no confirmation appears, not that the camera stayed on its old firmware. Two cases have no test at all: an empty typed address, and switching from card mode back to web mode. The tests should cover the full upgrade outcome for both sources, so a regression in what gets sent cannot slip through.

Right now `typedAddressIsSentAsItIsAndTheCameraUpgrades` is the only test that follows an upgrade through to the camera. It reads the status version with `reply(0, 17, null, "status")`, opens the screen, saves, confirms `__DEL_DLG__` and waits for the screen to finish. Then it reconnects and checks two things: the URL in the `reply(0, 18, null, "upgrade")` answer, and that `getSwVer()` went up by one.

`firmwareFileIsPickedFromTheCard` stops as soon as the activity is finishing. So a card upgrade that confirms and closes but sends the wrong name, or sends nothing, would still pass. The upgrade story is half tested.

`cardModeSendsNoFileUntilOneIsPicked` has the same gap. Its own comment says "nothing sent", but it only asserts that no confirmation fragment exists. It never asks the camera whether anything changed, and never checks that the screen stayed open.

I want both card tests to finish the way the web test does. In the pick test I take the version before opening the screen; `openInCardMode` only adds the card state, so reading status first is as safe as it is in the web test. After `finishing(aty)` I reconnect and check two things. First, the upgrade reply's `getcUrl()` must end with the picked `fw.getFilename()`. Second, the version must be the old one plus one. I use "ends with" rather than equality on purpose. The screen probably sends the card file as a path on the card rather than the bare name, and I don't want to pin that prefix. What matters is that the file the user tapped is the one the camera got.

For the "nothing picked" test I read the version before opening. After the refused save I assert that the activity is not finishing and that the status version is still the same. I don't reconnect here. No upgrade was sent, so the camera should not have rebooted, and the first test already reads status on a fresh connection before any screen opens.

Two cases are missing. The first is an empty address in web mode. The card-mode comment says the official address "passes the checks", so the screen does check the address before confirming. Setting `etName` to an empty string and saving should show no `__DEL_DLG__`, leave the screen open and leave the version alone. This is the web-mode twin of the card test.

The second is mode switching. A user can open card mode, pick a file, then go back to web mode and type an address. Right after the pick, `etName` holds the file name. If the screen kept treating the field as a card file after switching back, the camera would get the wrong thing. So the new test does the following:
- it reuses `openInCardMode`;
- it clicks the first list item as the pick test does;
- it taps the method row again and chooses index 0 in `__DEV_TYPE_DLG__`;
- it types a web address, saves and confirms;
- it checks after reconnecting that the upgrade reply carries exactly that address and the version rose by one.

Index 0 is a guess that follows from index 1 being the TF card in `openInCardMode`; the dialog probably lists web first.

Because the status read now appears many times, I add a small private `swVer()` helper next to `finishing`. It wraps the cast and `getSwVer()`, and the first test uses it too. That is a change of form only: the first test still reads status before opening and after reconnecting, and still expects `version + 1`.

The new assertions need `assertFalse`, so I import it beside the other static asserts. I keep `assertTrue(fw.getFilename().endsWith(".bin"))` and every existing check as it is; nothing is loosened.

Example with the fake camera at some version v. Today, a card pick of a `.bin` file passes as long as the dialog is confirmed and the screen finishes, whatever the camera reports afterwards. With the new lines, the same run also needs the upgrade reply's URL to end with that `.bin` name and status to report v + 1.

In the switch-back test, typing `http://fw.example:8080/rtthread.rbl` after choosing web mode must produce exactly that URL in the reply and v + 1. If the screen still sent the card file, the equality check would fail.

With an empty address, save must leave the fragment lookup at null, `isFinishing()` false and status still at v.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void typedAddressIsSentAsItIsAndTheCameraUpgrades() {
-        int version = ((DevStatusBean) reply(0, 17, null, "status")).getSwVer();
+        int version = swVer();
         DevUpgradAty aty = open(DevUpgradAty.class, upgradeExtras());
         aty.etName.setText("http://fw.example:8080/rtthread.rbl");
         aty.btnSave.performClick();
@@ -38,11 +39,24 @@
 
         reconnect();
         assertEquals("http://fw.example:8080/rtthread.rbl", ((FirmwareUpgradBean) reply(0, 18, null, "upgrade")).getcUrl());
-        assertEquals(version + 1, ((DevStatusBean) reply(0, 17, null, "status")).getSwVer());
+        assertEquals(version + 1, swVer());
+    }
+
+    @Test
+    public void emptyAddressIsRefused() {
+        int version = swVer();
+        DevUpgradAty aty = open(DevUpgradAty.class, upgradeExtras());
+        aty.etName.setText("");
+        aty.btnSave.performClick();
+        idle();
+        assertNull(aty.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__"));
+        assertFalse(aty.isFinishing());
+        assertEquals(version, swVer());
     }
 
     @Test
     public void firmwareFileIsPickedFromTheCard() {
+        int version = swVer();
         DevUpgradAty aty = openInCardMode();
         ListView lv = aty.lvFile;
         FileBean fw = (FileBean) lv.getAdapter().getItem(0);
@@ -52,17 +66,43 @@
         aty.btnSave.performClick();
         ok(aty, "__DEL_DLG__");
         waitFor(finishing(aty));
+
+        reconnect();
+        // the card file may be sent with its place on the card in front of it
+        assertTrue(((FirmwareUpgradBean) reply(0, 18, null, "upgrade")).getcUrl().endsWith(fw.getFilename()));
+        assertEquals(version + 1, swVer());
     }
 
     @Test
     public void cardModeSendsNoFileUntilOneIsPicked() {
         // a firmware line that the official address serves, so that address passes the checks
         device().setvMain(0x0100);
+        int version = swVer();
         DevUpgradAty aty = openInCardMode();
         // the web mode's official address is still in the config: no confirmation, nothing sent
         aty.btnSave.performClick();
         idle();
         assertNull(aty.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__"));
+        assertFalse(aty.isFinishing());
+        assertEquals(version, swVer());
+    }
+
+    @Test
+    public void switchingBackToWebModeSendsTheTypedAddress() {
+        int version = swVer();
+        DevUpgradAty aty = openInCardMode();
+        ListView lv = aty.lvFile;
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tapRow(aty.tbMethod, aty.getString(R.string.upgrade_type));
+        choose(aty, "__DEV_TYPE_DLG__", 0);
+        aty.etName.setText("http://fw.example:8080/rtthread.rbl");
+        aty.btnSave.performClick();
+        ok(aty, "__DEL_DLG__");
+        waitFor(finishing(aty));
+
+        reconnect();
+        assertEquals("http://fw.example:8080/rtthread.rbl", ((FirmwareUpgradBean) reply(0, 18, null, "upgrade")).getcUrl());
+        assertEquals(version + 1, swVer());
     }
 
     /** Opens the screen with a card in the camera, switches to TF-card mode and waits for the card's files. */
@@ -80,6 +120,11 @@
         return aty;
     }
 
+    /** The firmware version the camera reports in its status reply. */
+    private int swVer() {
+        return ((DevStatusBean) reply(0, 17, null, "status")).getSwVer();
+    }
+
     private static Callable<Boolean> finishing(final DevUpgradAty aty) {
         return new Callable<Boolean>() {
             public Boolean call() {
